While the media service is absent, every read of a channel property on the live presenter shows the "unknown" error in the view. A presenter that reads the share, audio and video channels in a row therefore raises the same error three times, and code that only wants to know whether a channel exists cannot ask without showing an error.

Let a presenter choose whether this error appears on every read, once per outage, or not at all. The channel properties must still return null when the service is absent, and presenters that choose nothing must behave as they do today.

Each of the four channel getters, `shareChannel`, `audioChannel`, `videoChannel` and `teacherSecondCameraChannel`, starts with the same test. If `XBKSodaSDK.getInstance().mediaService` is null, the getter calls `getView().showError("unknown")` and returns null. Reading the property and telling the user are therefore tied together, and the reader has no say in it.

That is reasonable for a single read that follows a user action. It is awkward when one step touches several channels, because one cause, the absent service, then produces one error per getter. It is also awkward for a probe or a cleanup path, where null is an acceptable answer and the user has nothing to do about it. Since the result is already nullable, such code can handle the absence itself, but the error has been shown by the time it gets the null.

I want a setting on the presenter with three values: report on every read, report once per outage, or never report. A nested enum, `MissingMediaReport`, states those choices more clearly than two booleans, which would allow a meaningless combination. The setting is a property named `mMissingMediaReport`, in line with `mDisposable` beside it. It starts as `ALWAYS`, so a presenter that never touches it gets the same error on every read as it gets now.

I considered adding a second, silent set of getters. That would double the channel API and still leave the repeated error unsolved for ordinary reads. An overridable hook for the missing case would also work, but each subclass that wants a single error would then have to keep its own flag and find out for itself when the service has come back. The getters already look at the service on each read, so the base class is the right place to track that.

The decision has to be shared by all four getters, because "once" must mean once across channels and not once per channel. I therefore move the null test and the `showError` call into a private function, `reportIfMediaMissing()`, which returns true when there is no service. Each getter keeps its own early `return null` and its own channel lookup, so only the reporting is centralised. The error text stays "unknown".

For `ONCE` I need one piece of state, `mMissingMediaReported`. It becomes true after the view has been told, and it is cleared when any getter finds the service present. A later outage is then reported again. I set the flag after `showError` returns, so if getting the view or showing the error throws, the absence does not count as reported. Under `NEVER` the function does not call `getView()` at all, which suits code that may run when there is little point in talking to the view.

Take a presenter that reads `shareChannel`, `audioChannel` and `videoChannel` in that order with `mediaService` null. Under the present lines the view receives `showError("unknown")` three times and all three reads give null. With `ALWAYS` the result is identical. With `ONCE` the first read finds the flag false, reports and sets it, and the next two reads find it true and stay silent, so the view receives one error and the reads still give three nulls. With `NEVER` there are three nulls and no error.

Now suppose the setting is `ONCE`, one error has been shown, the service comes back, and `audioChannel` is read. The function sees a non-null service, clears the flag and returns false, and the getter goes on to its lookup. If the service disappears again, the next read shows a second error. There is a limit here: the presenter learns of a recovery only through a getter. If the service returns and vanishes between two reads, both absences count as one outage. I accept that, because detecting it would need a listener on the SDK, which is far more than this need justifies.

A presenter may also be given a new view while the service is still absent, and under `ONCE` that view would never hear of it. For this reason the setter of `mMissingMediaReport` clears the flag on every assignment, even when the value does not change. Assigning `ONCE` again is then a simple way to ask for a fresh report. It also means that switching from `ALWAYS` to `ONCE` in the middle of an outage allows one more error, which is easier to explain than a silence that depends on earlier reads.

Existing callers need no change. `XbkLiveChatPresenter` and `XbkLiveRoomPresenter` extend this class, and both keep the `ALWAYS` default unless they choose otherwise. The getters keep their names and their nullable type. The comment at the top of the file says that a getter reports "unknown" whenever the service is absent, which is no longer true for every setting, so it has to describe the default and the new choice.

A test should use a fake view that counts `showError` calls and a way to switch the media service between null and present. It should pin the default at one error per read, `ONCE` at one error across different getters, a second error after a recovery that a getter has seen, a fresh error after reassigning the setting, and no error under `NEVER`. In every one of these cases, a read without the service must still return null.

@@ -2,7 +2,8 @@
  * Base presenter for live-room screens. It keeps a lazily filled map from user id to LiveRoomUser,
  * treats ids starting with "#" as teachers, and looks up SDK media channels by type. Each channel
  * getter queries the XBKSodaSDK singleton on every access. When the media service is absent, the
- * getter reports "unknown" to the view and returns null, so callers must handle null.
+ * getter returns null, so callers must handle null. By default it also reports "unknown" to the
+ * view each time; mMissingMediaReport can limit that to once per outage or switch it off.
  */
 package com.youdao.xbklive.base
 
@@ -24,6 +25,35 @@
      * CompositeDisposable that can gather Rx subscriptions so they can be disposed of together.
      */
     var mDisposable = CompositeDisposable()
+
+    /**
+     * How often the channel getters report an absent media service to the view.
+     */
+    enum class MissingMediaReport {
+        /** On every access that finds no media service. */
+        ALWAYS,
+
+        /** On the first such access only, until a getter finds the media service again. */
+        ONCE,
+
+        /** Not at all; the getters just return null. */
+        NEVER
+    }
+
+    /**
+     * ALWAYS unless changed. Assigning any value makes the next absence count as unreported,
+     * so ONCE can be assigned again, e.g. after a new view is attached.
+     */
+    var mMissingMediaReport = MissingMediaReport.ALWAYS
+        set(value) {
+            field = value
+            mMissingMediaReported = false
+        }
+
+    /**
+     * True once the current absence of the media service has been reported to the view.
+     */
+    private var mMissingMediaReported = false
 
 
     /**
@@ -58,9 +88,28 @@
         return user
     }
 
+    /**
+     * True when there is no media service, after telling the view as mMissingMediaReport asks.
+     */
+    private fun reportIfMediaMissing(): Boolean {
+        if (XBKSodaSDK.getInstance().mediaService != null) {
+            mMissingMediaReported = false
+            return false
+        }
+        val report = when (mMissingMediaReport) {
+            MissingMediaReport.ALWAYS -> true
+            MissingMediaReport.ONCE -> !mMissingMediaReported
+            MissingMediaReport.NEVER -> false
+        }
+        if (report) {
+            getView().showError("unknown")
+            mMissingMediaReported = true
+        }
+        return true
+    }
+
     open val shareChannel: IMediaChannel? get() {
-        if (XBKSodaSDK.getInstance().mediaService == null) {
-            getView().showError("unknown")
+        if (reportIfMediaMissing()) {
             return null
         }
         return XBKSodaSDK.getInstance().mediaService.getMediaChannel(
@@ -69,8 +118,7 @@
     }
 
     open val audioChannel: IMediaChannel? get() {
-        if (XBKSodaSDK.getInstance().mediaService == null) {
-            getView().showError("unknown")
+        if (reportIfMediaMissing()) {
             return null
         }
         return XBKSodaSDK.getInstance().mediaService.getMediaChannel(
@@ -79,8 +127,7 @@
     }
 
     open val videoChannel: IMediaChannel? get() {
-        if (XBKSodaSDK.getInstance().mediaService == null) {
-            getView().showError("unknown")
+        if (reportIfMediaMissing()) {
             return null
         }
         return XBKSodaSDK.getInstance().mediaService.getMediaChannel(
@@ -89,8 +136,7 @@
     }
 
     open val teacherSecondCameraChannel: IMediaChannel? get() {
-        if (XBKSodaSDK.getInstance().mediaService == null) {
-            getView().showError("unknown")
+        if (reportIfMediaMissing()) {
             return null
         }
         return XBKSodaSDK.getInstance().mediaService.getMediaChannel(
